Consumers of a gene-level classification result can only get it as one pipe-separated string. Anyone who needs a single column, such as the verdict or the criteria, must split that text and look up the column's position in the header. The header and the row are also kept in step by hand: the header is a literal string, and the row is built by a separate sequence of appends. Please expose the columns by their header names, in header order, rendered exactly as in the string today. The existing string and header must stay byte-for-byte the same.

Today `toVcfString` builds the row by appending twelve values to a `StringBuilder`, with a `|` after every column except the last. `toVcfStringInfoDetails` returns a hard-coded literal that names those twelve columns. The only thing linking the two is a doc comment saying the header order must match the append order. Nothing enforces it, so reordering or adding a column in one place and not the other would silently misalign every consumer. There is also no way to ask a result for one named column. A caller has to split the row on `|` and count positions.

My plan is to have one method produce the columns as an ordered map from header name to rendered value, named `toVcfFields`. It returns a `LinkedHashMap`, so iteration order is insertion order. `toVcfString` then becomes a `String.join("|", ...)` over the map's values. That gives the same separators and still no trailing pipe after the last column. `toVcfStringInfoDetails` becomes "Format: " joined with the map's keys, taken from a fresh, empty instance. With that, the header and the row come from the same `put` sequence and cannot drift apart.

I could instead keep a static list of column names and reference it from both places. That still leaves the names in one spot and the values in another, lined up only by convention. Building the header from the keys of an actual field map removes that gap. It costs one throwaway object per header call, and the header is only needed once per output file.

Each value must render exactly as before. The nullable text fields and the HGNC id go through `Objects.toString(x, "")`, as now. The list columns keep `CollectionUtils.emptyIfNull` with `&` joins. Criteria are still sorted, and inheritance modes are still sorted by their `toString` text. `points`, `benignScore`, `pathogenicScore` and `verdict` were appended as objects, so a null became the text "null". `String.valueOf` on an `Integer` or `PathogenicityLevel` resolves to the `Object` overload and produces the same "null" or the same `toString` value. The existing comments move with the values. The one that said these fields "are appended as objects" is reworded, because they are no longer appended. The last-column comment now sits on the join in `toVcfString`, since that is where the lack of a trailing pipe comes from.

The empty instance used for the header has every field null. Every renderer above is null-safe: `emptyIfNull`, `Objects.toString` with a default, and `String.valueOf`. So building the header cannot throw. The key for `points` stays "score", which keeps the header text identical, including that naming quirk, as the old doc comment noted.

Take a result with geneSymbol BRCA1, geneHgncId 1100, points 5, pathogenicScore 5, criteria [PS1, BA1] and everything else null. The old code gives "BRCA1|1100|||5|null|5|BA1&PS1|null|||". The new `toVcfString` gives the same text. `toVcfFields` additionally gives "criteria" → "BA1&PS1", "benignScore" → "null", "transcript" → "" and so on. The header is still "Format: geneSymbol|geneHgncId|transcript|effects|score|benignScore|pathogenicScore|criteria|verdict|hgvsc|hgvsp|inheritance".

Because the class uses Lombok `@Data`, I need the new method not to look like a bean property. `toVcfFields` has no `get` prefix, so it adds no generated accessor. It probably also won't appear in any JSON rendering of `ClassificationResultDto`, which holds a list of these results under `byGene`. The map is freshly built per call, so a caller that mutates it cannot affect the bean. The new code needs imports for `LinkedHashMap` and `Map`.

Tests should pin down three things. First, `toVcfStringInfoDetails` returns exactly the previous literal. Second, `toVcfString` output is unchanged for both a fully populated result and an all-null one; the all-null row should be "||||null|null|null||null|||". Third, `toVcfFields().keySet()` has twelve entries in header order, and joining its values with `|` reproduces `toVcfString`.

@@ -9,7 +9,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -33,36 +35,44 @@
     private List<InheritanceMode> inheritance;
 
     /**
-     * Returns a header naming the twelve columns; its order must match toVcfString's append order,
-     * and its score column is filled from points.
+     * Returns a header naming the twelve columns, taken from the keys of toVcfFields so that it always
+     * matches the order toVcfString writes; its score column is filled from points.
      */
     public static String toVcfStringInfoDetails() {
-        return "Format: geneSymbol|geneHgncId|transcript|effects|score|benignScore|pathogenicScore|criteria|verdict|hgvsc|hgvsp|inheritance";
+        return "Format: " + String.join("|", new SimpleAcmgClassificationResult().toVcfFields().keySet());
     }
 
     public String toVcfString() {
-        StringBuilder sb = new StringBuilder();
+        // Columns are joined with | in header order, so the last column has no trailing pipe.
+        return String.join("|", toVcfFields().values());
+    }
+
+    /**
+     * Returns the column values keyed by their header names, in header order, each rendered exactly
+     * as toVcfString writes it, so callers can read a single column without splitting the text.
+     */
+    public Map<String, String> toVcfFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
         // Nullable text fields and the HGNC id are written as empty text instead of the word null.
-        sb.append(Objects.toString(geneSymbol, "")).append("|");
-        sb.append(Objects.toString(geneHgncId, "")).append("|");
-        sb.append(Objects.toString(transcript, "")).append("|");
+        fields.put("geneSymbol", Objects.toString(geneSymbol, ""));
+        fields.put("geneHgncId", Objects.toString(geneHgncId, ""));
+        fields.put("transcript", Objects.toString(transcript, ""));
         // A list column joins its values with &, and a null list yields an empty column.
-        sb.append(String.join("&", CollectionUtils.emptyIfNull(effects))).append("|");
-        // points, the two score fields and verdict are appended as objects, so a null value is
-        // written as the text null.
-        sb.append(points).append("|");
-        sb.append(benignScore).append("|");
-        sb.append(pathogenicScore).append("|");
+        fields.put("effects", String.join("&", CollectionUtils.emptyIfNull(effects)));
+        // points, the two score fields and verdict are rendered with String.valueOf, so a null value
+        // is written as the text null.
+        fields.put("score", String.valueOf(points));
+        fields.put("benignScore", String.valueOf(benignScore));
+        fields.put("pathogenicScore", String.valueOf(pathogenicScore));
         // Criteria are sorted before joining, so the output does not depend on list order; for
         // example [PS1, BA1] becomes BA1&PS1.
-        sb.append(String.join("&", CollectionUtils.emptyIfNull(criteria).stream().sorted().toList())).append("|");
-        sb.append(verdict).append("|");
-        sb.append(Objects.toString(hgvsc, "")).append("|");
-        sb.append(Objects.toString(hgvsp, "")).append("|");
-        // Inheritance modes are sorted by their toString text, and this last column has no
-        // trailing pipe.
-        sb.append(CollectionUtils.emptyIfNull(inheritance).stream().map(InheritanceMode::toString).sorted()
-                .collect(Collectors.joining("&")));
-        return sb.toString();
+        fields.put("criteria", String.join("&", CollectionUtils.emptyIfNull(criteria).stream().sorted().toList()));
+        fields.put("verdict", String.valueOf(verdict));
+        fields.put("hgvsc", Objects.toString(hgvsc, ""));
+        fields.put("hgvsp", Objects.toString(hgvsp, ""));
+        // Inheritance modes are sorted by their toString text.
+        fields.put("inheritance", CollectionUtils.emptyIfNull(inheritance).stream().map(InheritanceMode::toString)
+                .sorted().collect(Collectors.joining("&")));
+        return fields;
     }
 }
